The login tests only ever log in the newly registered member once, on the same screen that received the registration result, with whatever that result put into the form. Nothing shows that the password chosen at registration is what the server checks. A fresh login screen with the mobile and password typed by hand is never tried. A wrong password is only tried against the seeded account, never against the new member. The registration should be shareable, and these two cases should be covered so that a regression in how a new member's password is stored or checked gets caught.

Today the registration walk-through lives inline at the top of logsInAMemberRegisteredFromTheLoginScreen. It runs from the tv_register click through building RegisterActivity from the recorded intent and filling the SMS code from server.store.smsCodes. It submits, waits for isFinishing, destroys the screen, feeds the result back with receiveResult and drains the started intents. Only after all that does the test check the agreement box and tap tvLogin. Because those steps sit inside a single test method, no other test can start from a freshly registered member without copying roughly thirty lines.

That matters because the one registered-member login the file makes is weak evidence about the password. The test never types into etPassword on the login screen, yet it expects "登录成功". So the registration result probably fills the password field as well as etAccount, though only the account is asserted. The server then receives exactly what the register screen relayed. A server that stored the new member's password wrongly, or accepted any password for new members, would probably still let this test pass, as long as the relayed value went through.

The existing aWrongPasswordIsReported covers the failure toast only for the account "13800000001", which the test base presumably seeds. It says nothing about a member created through the registration flow. This gap is in the file's own job, which is the register-then-login path, so closing it belongs here rather than in some general helper.

I want two new cases. In the first, a member registered from one login screen logs in from a second, freshly built LoginActivity, with MOBILE and the registration password typed by hand. This separates the check from whatever the result intent carries. In the second, a member registered from the login screen gets a wrong password and sees the same failure toast as the seeded account, and no further screen opens.

To share the steps I turn the top of the existing test into a private method registerFromLogin(LoginActivity login) and start a new @Test method where the drain loop ends. The registration lines keep their place and only gain a method boundary. The alternative is to move the whole block to the end of the class, but that would rewrite many lines for no behavioural gain. Views.forgetOpenScreens and the LoginActivity build stay in each test, not in the helper. The existing comment says forgetOpenScreens must run before LoginActivity is built, and the helper receives an already built screen. I note this requirement in the helper's javadoc.

The assertion that etAccount equals MOBILE after receiveResult stays inside the helper, so every test that registers checks it again. No check is dropped; it now runs three times. The password typed into passwdEdt and repeatPasswordEdt becomes a constant PASSWORD with the same value "pass1234". The fresh-screen test can then type the same value without repeating the literal.

The drain loop's comment says the getNextStartedActivity call "below" returns the login's own start. Once the loop ends the helper, "below" is wrong, so I reword it to the caller's next call. The class header also lists what the other tests check, and it gains a sentence about the two new cases.

For the fresh-screen case, Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. That matches the existing comment that the loop drains every intent recorded so far. After the helper drains it, the only intent left is the one the second screen starts, so shadowOf(login).getNextStartedActivity() on the second screen should give MainActivity. The uid stored under USER_INFO must equal the uid of the member row found by mobile "13900002222", and a token must be present, just as in the first test.

For the wrong-password case, the flow is: register "13900002222" with "pass1234", overwrite etPassword with "wrong-password", check cbAgree and tap tvLogin. The wait uses the same String.valueOf(...).startsWith("登录失败") guard as the existing test, so a missing toast reads as "null" and the wait does not throw. The full text "登录失败账号或密码错误" is asserted afterwards. Any success toast the register screen may raise does not start with that prefix, so it cannot satisfy the wait. Because the helper has drained the queue, assertNull on getNextStartedActivity then pins that a failed login opens no screen. That needs a new static import of assertNull next to the existing assertNotNull.

Under the present lines, a server that ignored the password for new members would pass the file. The seeded account's wrong-password test would still fail correctly, and the only registered login sends the relayed password and succeeds. With the new cases, "wrong-password" against "13900002222" must produce "登录失败账号或密码错误" and start nothing. Typing "13900002222" and "pass1234" into a second screen must produce "登录成功", start MainActivity and store the member's uid. The second case also catches a login screen that only works when the result intent has filled the form.

Each of the three registering tests starts with the same mobile number. Server state is probably fresh for each test in AppTestBase, as the existing tests already rely on for the seeded account, so the registrations should not clash. No production behaviour, toast text, preference key or protocol changes. The existing three tests keep every assertion they make today, and logsInAMemberRegisteredFromTheLoginScreen runs the same steps in the same order, now through the helper.

@@ -3,13 +3,16 @@
  * RegisterActivity for a result; that screen is built from the recorded intent, given the SMS code
  * from server.store and submitted. Its result is fed back to login with receiveResult, which must
  * fill the account field. Login then needs the agreement box checked, toasts success, starts
- * MainActivity and stores uid and token under USER_INFO. The other tests check the toasts for a
+ * MainActivity and stores uid and token under USER_INFO. The registration steps are shared, so
+ * further tests start from a freshly registered member: one types the new password into a second
+ * login screen, one gives that member a wrong password. The other tests check the toasts for a
  * wrong password and for an unchecked agreement.
  */
 package com.zalviria.paimai.startindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,13 +35,13 @@
 /** Registering from the login screen, then logging in with that password. */
 public class LoginTest extends AppTestBase {
     private static final String MOBILE = "13900002222";
+    private static final String PASSWORD = "pass1234";
 
-    @Test
-    public void logsInAMemberRegisteredFromTheLoginScreen() {
-        // Must run before LoginActivity is built, so that the list of open screens holds only this
-        // test's screens.
-        Views.forgetOpenScreens();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Registers MOBILE with PASSWORD from the given login screen and passes the result back to it.
+     * The caller must call Views.forgetOpenScreens before building that login screen.
+     */
+    private void registerFromLogin(LoginActivity login) {
         login.findViewById(R.id.tv_register).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
@@ -52,8 +55,8 @@
         // once it is true.
         waitUntil(() -> register.codeSent);
         ((EditText) register.findViewById(R.id.codeEditText)).setText(server.store.smsCodes.get(MOBILE));
-        ((EditText) register.findViewById(R.id.passwdEdt)).setText("pass1234");
-        ((EditText) register.findViewById(R.id.repeatPasswordEdt)).setText("pass1234");
+        ((EditText) register.findViewById(R.id.passwdEdt)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.repeatPasswordEdt)).setText(PASSWORD);
         ((EditText) register.findViewById(R.id.userName)).setText("陈明");
         ((EditText) register.findViewById(R.id.companyInput)).setText("杭州明达车行");
         register.findViewById(R.id.tv_register_signup).performClick();
@@ -65,11 +68,20 @@
         // the registration's result fills the login form
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(MOBILE, login.binding.etAccount.getText().toString());
-        // The empty loop drains every intent recorded so far, so the getNextStartedActivity call
-        // below returns the one the login itself starts.
+        // The empty loop drains every intent recorded so far, so the caller's next
+        // getNextStartedActivity call returns the one the login itself starts.
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the registration screen started above
         }
+    }
+
+    @Test
+    public void logsInAMemberRegisteredFromTheLoginScreen() {
+        // Must run before LoginActivity is built, so that the list of open screens holds only this
+        // test's screens.
+        Views.forgetOpenScreens();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerFromLogin(login);
         login.binding.cbAgree.setChecked(true);
         login.binding.tvLogin.performClick();
         // The toast text must match exactly; Views.toast also reads toasts that are shown with
@@ -81,6 +93,28 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         // The uid comes from the member row the registration created, which ties the prefs check
         // to that new member.
+        String uid = server.store.find("members", "mobile", MOBILE).get("uid").getAsString();
+        assertEquals(uid, prefs.getString("uid", ""));
+        assertNotNull(prefs.getString("token", null));
+    }
+
+    @Test
+    public void theRegisteredPasswordWorksOnAFreshLoginScreen() {
+        Views.forgetOpenScreens();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerFromLogin(first);
+
+        // A second screen gets the credentials typed by hand, not from the registration's result.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.etAccount.setText(MOBILE);
+        login.binding.etPassword.setText(PASSWORD);
+        login.binding.cbAgree.setChecked(true);
+        login.binding.tvLogin.performClick();
+        waitUntil(() -> "登录成功".equals(Views.toast()));
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String uid = server.store.find("members", "mobile", MOBILE).get("uid").getAsString();
         assertEquals(uid, prefs.getString("uid", ""));
         assertNotNull(prefs.getString("token", null));
@@ -100,6 +134,20 @@
     }
 
     @Test
+    public void aRegisteredMemberWithAWrongPasswordIsReported() {
+        Views.forgetOpenScreens();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerFromLogin(login);
+        login.binding.etPassword.setText("wrong-password");
+        login.binding.cbAgree.setChecked(true);
+        login.binding.tvLogin.performClick();
+        waitUntil(() -> String.valueOf(Views.toast()).startsWith("登录失败"));
+        assertEquals("登录失败账号或密码错误", Views.toast());
+        // registerFromLogin drained the started intents, so a failed login must leave none
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginNeedsTheAgreementChecked() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.etAccount.setText("13800000001");
